Each property setter on a figure (visibility, priority, zoom range) and each subclass call to update() fires the status listener right away. Code that reconfigures a figure in several steps therefore sends the owning layer one redraw request per step, and the first request can arrive before the later steps are applied. Callers need a way to group several changes so that the figure reports them once, after the last change. Nested groups must work, and a group that throws must still release its notification.

Today every public setter of the figure ends by calling update(). update() reads mOnFigureStatusListener into a local and, if it is not null, calls onStatusChanged() on it. The layer registers itself as that listener when a figure is added and passes null when the figure is removed, so in practice every setter call turns into one onStatusChanged() on the layer. That is presumably a redraw request. Subclasses use the same path: the polygon subclass calls update() itself when its own data changes.

This is fine for a single change, but it is clumsy for the common case of reconfiguring a figure. Take a figure in a layer and a caller that runs setVisible(true), setPriority(5) and setZoomRange(range) one after the other. Under the present lines that is three calls to update() and three onStatusChanged() notifications. The first arrives while priority and zoom range still hold their old values. If the layer reacts by scheduling a frame, that frame can be built from a half-applied state. Add a couple of subclass-specific changes that also go through update() and the count grows further. Nothing in the class lets the caller say "I am not done yet".

What I want is an explicit bracket. beginUpdate() increments a nesting counter. While the counter is above zero, update() only records that something changed, in a new mHasPendingUpdate flag, and returns without notifying. endUpdate() decrements the counter. Only when it reaches zero does it look at the flag, clear it, and notify the listener once if anything was recorded. With this, the three-setter example wrapped in a bracket gives exactly one onStatusChanged(), after all three fields are set. An empty bracket, or one whose body changes nothing, gives zero notifications, which is also right.

Nesting matters because a helper that reconfigures a figure may itself be called from inside a larger batch. With a plain boolean, the inner end would release the outer batch early. With a counter, the sequence begin, begin, setVisible(false), end, end behaves like this: after the inner end the counter is 1, so nothing is sent and the pending flag stays set. After the outer end the counter is 0, the flag is true, and exactly one notification goes out.

Forgetting endUpdate() would silence the figure for good, and an exception in the middle of a batch is the easiest way to forget it. So I also add runBatchUpdate(Runnable). It calls beginUpdate(), runs the block inside try, and calls endUpdate() in finally. That is the form I expect most callers to use. beginUpdate and endUpdate stay public for cases that cannot be expressed as a single block. Runnable is in java.lang, so no import is needed. A mismatched endUpdate() with the counter already at zero throws IllegalStateException instead of driving the counter negative. A negative counter would quietly fail to suspend notifications on the next begin. This is a new method, so failing loudly breaks no existing caller.

The obvious alternative is a combined setter that takes visibility, priority and zoom range together and calls update() once. I reject it. It covers only those three fields, and it does nothing for subclasses that call update() from their own setters, such as polygon coordinate or colour changes. Each subclass would need its own combined setters. Putting the suspension inside update() covers every present and future caller of update() at once. That is the single choke point for notifications.

Thread safety needs care, because setVisible is already synchronized on the figure while the other setters are not. The counter and flag are only touched inside synchronized (this) blocks, in update(), beginUpdate(), endUpdate() and the isUpdateSuspended() getter. A setVisible call that enters update() while holding the monitor simply re-enters it, since Java monitors are reentrant. I deliberately call the listener outside the synchronized block in update() and in endUpdate(). The layer's onStatusChanged() probably takes the layer's own lock, and I don't want to add a new nested order of figure lock then layer lock beyond what setVisible already does. The decision of whether to notify is made under the lock, and the call happens after it is released.

The actual listener call moves into a private notifyStatusChanged(), which keeps the existing pattern: read mOnFigureStatusListener once into a local, return if null, otherwise call onStatusChanged(). Its existing comment moves with it. update() becomes the suspension check followed by notifyStatusChanged(), and endUpdate() uses the same helper. Its visibility stays package-private and final, so the polygon subclass's calls to update() compile unchanged.

An edge case is the listener changing during a batch. If the figure is removed from its layer mid-batch, setOnFigureStatusListener(null) runs. When the outermost endUpdate() fires, the helper reads null and returns, so the old layer is not poked. If the figure is added to a layer mid-batch, the pending change goes to the new layer, which is the one that now draws it. Both fall out of reading the listener at notify time, so I only document this next to the listener setter.

Behaviour without brackets must not change, and it doesn't. With the counter at its initial 0, update() skips the pending branch and calls notifyStatusChanged() directly, which does exactly what the old body did. setVisible(false) outside any batch still produces one onStatusChanged() immediately. The layer's calls to setOnFigureStatusListener, getPriority, destroy and the rest are untouched.

One limit is worth stating honestly. The bracket controls the figure's own redraw requests. It does not lock the fields against the render thread. If another figure or the camera triggers a frame mid-batch, render() and isValidZoom() will still read whatever values are set at that moment, as they do today. The feature removes the redundant and premature requests this figure would have caused, not every possible intermediate frame.

Several comments become incomplete. The header says changes are reported to a single listener, and it now needs a sentence on batching. The setVisible comment claims a visibility change takes effect on the next redraw the listener requests, and inside a batch that request is deferred. The Javadoc of setPriority and setZoomRange gets a line saying the redraw request is held while updates are suspended, since those are the setters users will group. The update() Javadoc describes the deferral.

A test should pin down several things. With a counting listener, three setters inside runBatchUpdate give exactly one notification. Nested brackets notify only at the outermost end. A bracket with no changes notifies zero times. A block that throws still leaves isUpdateSuspended() false and delivers its pending notification. endUpdate() without beginUpdate() throws IllegalStateException. A setter outside any bracket still notifies immediately, once.

@@ -5,6 +5,9 @@
  * cull figures, then calls render. render skips invisible figures and otherwise hands off to the
  * subclass's onRender. dispose is meant for the render thread after a figure is removed, and
  * destroy is for when the layer itself is torn down.
+ * Callers that change several properties at once can wrap them in beginUpdate/endUpdate (or
+ * runBatchUpdate); notifications are then held back and sent once when the outermost endUpdate
+ * runs, and only if something changed in between.
  */
 package com.sysazo.components.map3.render.layer.figure;
 
@@ -115,10 +118,23 @@
     final void setOnFigureStatusListener(final NTOnFigureStatusListener listener) {
         // One listener at a time: a new one replaces the old, and the layer passes null on removal
         // so later changes stop triggering redraws.
+        // A change held back by beginUpdate goes to whichever listener is set when the outermost
+        // endUpdate runs, so a figure removed mid-batch does not notify its old layer.
         mOnFigureStatusListener = listener;
     }
 
     private NTOnFigureStatusListener mOnFigureStatusListener;
+
+    /**
+     * Nesting depth of beginUpdate calls; while above 0, update() only records that a change
+     * happened instead of notifying the listener.
+     */
+    private int mUpdateSuspendCount = 0;
+
+    /**
+     * True when update() was called while notifications were suspended.
+     */
+    private boolean mHasPendingUpdate = false;
 
     /**
      * 表示状態を取得する。
@@ -137,14 +153,87 @@
     public final synchronized void setVisible(final boolean isVisible) {
         mIsVisible = isVisible;
         // Every setter ends with update(), so a visibility change takes effect on the next redraw
-        // the listener requests.
+        // the listener requests; inside a beginUpdate/endUpdate block that request is deferred
+        // until the outermost endUpdate.
         update();
     }
 
     /**
      * 再描画要求を行う。
+     * 更新中断中は要求を保留し、最外側のendUpdate呼び出し時にまとめて通知する。
      */
     final void update() {
+        synchronized (this) {
+            if (mUpdateSuspendCount > 0) {
+                mHasPendingUpdate = true;
+                return;
+            }
+        }
+        notifyStatusChanged();
+    }
+
+    /**
+     * 再描画要求の通知を中断する。
+     * 呼び出しは入れ子にでき、同じ回数のendUpdateを呼ぶまで通知は保留される。
+     */
+    public final void beginUpdate() {
+        synchronized (this) {
+            mUpdateSuspendCount++;
+        }
+    }
+
+    /**
+     * 再描画要求の通知の中断を終了する。
+     * 最外側の呼び出しで、中断中に変更があった場合のみ一度だけ通知する。
+     *
+     * @throws IllegalStateException beginUpdateと対応しない呼び出しの場合
+     */
+    public final void endUpdate() {
+        final boolean hasPendingUpdate;
+        synchronized (this) {
+            if (mUpdateSuspendCount <= 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            mUpdateSuspendCount--;
+            if (mUpdateSuspendCount > 0) {
+                return;
+            }
+            hasPendingUpdate = mHasPendingUpdate;
+            mHasPendingUpdate = false;
+        }
+        if (hasPendingUpdate) {
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * 再描画要求の通知が中断中かどうかを取得する。
+     *
+     * @return 中断中の場合はtrue
+     */
+    public final synchronized boolean isUpdateSuspended() {
+        return mUpdateSuspendCount > 0;
+    }
+
+    /**
+     * 再描画要求の通知を中断した状態で処理を実行し、終了後にまとめて通知する。
+     * 処理中に例外が発生した場合も中断は解除される。
+     *
+     * @param block 実行する処理
+     */
+    public final void runBatchUpdate(final Runnable block) {
+        beginUpdate();
+        try {
+            block.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * リスナーへ状態変化を通知する。
+     */
+    private void notifyStatusChanged() {
         // Reading the field once into a local means the null check and the call see the same
         // listener, even if it is cleared concurrently.
         NTOnFigureStatusListener listener = mOnFigureStatusListener;
@@ -182,6 +271,7 @@
 
     /**
      * 表示優先度を設定する。
+     * beginUpdate〜endUpdateの間は再描画要求が保留される。
      *
      * @param priority 優先度
      */
@@ -206,6 +296,7 @@
 
     /**
      * 表示ズーム範囲を設定する。
+     * beginUpdate〜endUpdateの間は再描画要求が保留される。
      *
      * @param zoomRange ズーム範囲
      */
